The cached country list treats an empty list as a valid result, so callers that rebuild only on null never load the countries again. Reading the cache can also fail if another thread clears the device info at the same moment. Empty or missing lists should read as "not built".

Today setDeviceInfoList wraps whatever it receives in a SoftReference, including null or an empty list. getDeviceInfoList returns the referent, and its comment says callers must rebuild when it is null. So if a load produces no countries, perhaps because a request failed, that empty list is cached. Every later read returns it, and a caller checking for null probably never fetches again. That lasts until the collector happens to free it or clearDeviceInfo runs. The same happens if a caller later empties the list it handed in, because the cache holds that very list.

There is also a narrow race in the getter. It reads the volatile deviceInfoCache twice, once for the null check and once to call get(). clearDeviceInfo, which the locale code calls, sets the field to null. If that lands between the two reads, the getter throws a NullPointerException. Reading the field once into a local removes that window.

I considered keeping empty lists and leaving callers to check isEmpty. But the getter's contract already tells them that "absent" means rebuild, so folding "empty" into that one case keeps every caller correct with no change on their side. On the write side, a null or empty argument now just drops the cache instead of creating a SoftReference around nothing. On the read side, an empty referent is reported as null, which covers a list that was emptied after it was stored.

Examples: after setDeviceInfoList(new ArrayList<>()), getDeviceInfoList returns an empty list today and null afterwards. After setDeviceInfoList(null), it returns null both before and after, but no SoftReference is held. A non-empty list is returned unchanged in both versions. A test should pin these three cases, plus a list that is stored non-empty and then cleared by the caller, which must read back as null. Apart from the race no longer throwing, the only difference a caller can notice is that null now replaces an empty list. The race itself is hard to test directly, but the single read makes it impossible by construction.

@@ -155,9 +155,15 @@
     }
 
     public List<Country> getDeviceInfoList() {
-        // Null when never set, after clearDeviceInfo, or after the garbage collector has freed the
-        // list. Callers must then build it again.
-        return deviceInfoCache != null ? deviceInfoCache.get() : null;
+        // Null when never set, after clearDeviceInfo, after the garbage collector has freed the
+        // list, or when the list is empty. Callers must then build it again. The field is read
+        // once so a concurrent clearDeviceInfo cannot null it between the check and get().
+        SoftReference<List<Country>> cache = deviceInfoCache;
+        List<Country> list = cache != null ? cache.get() : null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
 
@@ -168,6 +174,12 @@
 
 
     public void setDeviceInfoList(List<Country> deviceInfoList) {
+        // A null or empty list is not kept, so the next read returns null and the list is built
+        // again instead of an empty one being served until the cache is freed.
+        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+            this.deviceInfoCache = null;
+            return;
+        }
         this.deviceInfoCache = new SoftReference<>(deviceInfoList);
     }
 
